DateSerializer decides how to complete a timestamp purely from the length of the string, so it breaks some valid input and rejects other reasonable input. A value that already ends in Z but has one or two fraction digits gets a second ending and fails to parse. A UTC time without Z fails if it has more than three fraction digits or stops at the minutes. Reading should accept any fraction precision the Instant parser supports, accept minute precision, and leave values with Z or an offset untouched. Everything accepted today must keep its result.

The when expression in deserialize picks a suffix from rawInput.length alone. Lengths 19, 21, 22 and 23 are taken to mean a local timestamp with zero, one, two or three fraction digits, and each gets its own padding that ends in Z. Every length without a branch falls through to else and reaches Instant.parse unchanged. The length is only a stand-in for the real question, which is whether the text already says which offset it is in.

That stand-in fails in two directions. 2024-01-01T10:15:30.5Z is a complete instant of 22 characters, so it is treated as a local time with two fraction digits and becomes 2024-01-01T10:15:30.5Z0Z, which does not parse. In the other direction, 2024-01-01T10:15:30.123456 has 26 characters, matches no branch and reaches the parser without any offset, so it is rejected although it differs from an accepted value only in precision. 2024-01-01T10:15, with 16 characters, is rejected in the same way.

I could add branches for 16 characters and for 24 to 29, but the length stays ambiguous. A 25-character string may be a local time with five fraction digits or a time with whole seconds and an offset such as +02:00, and appending Z would break the second, which passes through untouched today. So the decision has to rest on the text after the T. If that part ends in Z or contains a plus or minus sign, the value is already anchored and nothing is appended. Otherwise it is a local time, and it needs Z.

Looking for a sign is only safe after the separator, because the date itself contains hyphens. That is why missingTimeSuffix first finds the T and inspects only the substring behind it. I ignore case for both T and Z, since a value with a lowercase z passes through unchanged today and must not gain a second marker. If there is no T at all, the suffix is empty, so such text still goes to Instant.parse as it is and is still rejected there when it is not a valid instant.

The zero padding of fractions can go. Instant.parse accepts a timestamp with no fraction or with one to nine digits, so 2024-01-01T10:15:30.5 can become 2024-01-01T10:15:30.5Z instead of 2024-01-01T10:15:30.500Z and denote the same moment. Minute precision is the one case where Z may not be enough, because I do not want to rely on the parser treating seconds as optional. A time part of exactly five characters therefore gets :00Z, which turns 2024-01-01T10:15 into 2024-01-01T10:15:00Z.

The 10-character date branch keeps its length check. A bare date has no time part to inspect, and its length does not collide with a complete timestamp. I also leave a time that has an offset but no seconds alone; whether it parses is up to the library. The same holds for a short offset such as +02, which no longer gets anything appended when the whole string happens to be 22 characters long.

DateSerializer is registered as the contextual serializer for LocalDateTime in two network clients, so a string that one of them decodes this way benefits without any change there. The visible effect is that more strings are accepted. Malformed text still ends in an exception from Instant.parse, although a message that quotes the parsed text may show a different suffix. The comments that describe selection by length have to change along with the code, including the summary at the top.

Tests should pin local times with zero, one, two, three, six and nine fraction digits, the minute form, and values ending in Z with one and two fraction digits. A value with +02:00 should come back shifted to UTC, so that 2024-01-01T10:15:30+02:00 reads as 08:15:30. A bare date should still give midnight, and arbitrary text without a T should still throw.

@@ -1,8 +1,9 @@
 /*
  * Writes a LocalDateTime as an ISO-8601 instant string in UTC and reads such strings back, also
  * accepting shortened forms. serialize treats the value as UTC time and writes Instant's string
- * form. deserialize pads short input, chosen only by its length, to a full timestamp ending in Z,
- * then parses it as an Instant and converts it back to UTC local time.
+ * form. deserialize completes a month, a date or a time without an offset to a full timestamp ending
+ * in Z, leaves input that already carries Z or an offset as it is, then parses it as an Instant and
+ * converts it back to UTC local time.
  */
 package app.serialization
 
@@ -38,19 +39,32 @@
             // Only the length is checked, so any 10-character string gets T00:00:00.000Z appended
             // even if it is not a date, and parsing then fails.
             RFC_3339_DATE -> rawInput + RFC_3339_TIME
-            // A 19-character YYYY-MM-DDThh:mm:ss gains .000Z; 21 and 22 characters carry one or
-            // two fraction digits and are padded with zeros to three before Z.
-            RFC_3339_FULL_DATE_NO_SECONDS_FRACTION -> rawInput + RFC_3339_FULL_DATE_NO_SECONDS_FRACTION_FORMAT
-            RFC_3339_FULL_DATE_WITH_ONE_SECONDS_FRACTION -> rawInput + RFC_3339_FULL_DATE_ONE_SECONDS_FRACTION_FORMAT
-            RFC_3339_FULL_DATE_WITH_TWO_SECONDS_FRACTION -> rawInput + RFC_3339_FULL_DATE_TWO_SECONDS_FRACTION_FORMAT
-            // 23 characters already hold three fraction digits and lack only the Z.
-            RFC_3339_FULL_DATE_WITH_THREE_SECONDS_FRACTION -> rawInput + Z
-            else -> rawInput
+            // Anything longer should hold a time, whose text shows what is still missing.
+            else -> rawInput + missingTimeSuffix(rawInput)
         }
 
-        // Any other length, such as a 20-character value that already ends in Z, is passed through
-        // unchanged, and Instant.parse throws if the text is not a valid instant.
+        // Instant.parse takes zero to nine fraction digits, so fractions need no padding. It throws
+        // if the text is not a valid instant.
         return Instant.parse(input).toLocalDateTime(TimeZone.UTC)
+    }
+
+    /**
+     * Returns what [rawInput] lacks to be a full timestamp: nothing if it has no time part or already
+     * carries Z or a numeric offset, otherwise Z, preceded by :00 if the time stops at the minutes.
+     */
+    private fun missingTimeSuffix(rawInput: String): String {
+        val separator = rawInput.indexOf(RFC_3339_TIME_SEPARATOR, ignoreCase = true)
+        if (separator < 0) return ""
+
+        // The hyphens of the date come before the separator, so a sign after it starts an offset.
+        val time = rawInput.substring(separator + 1)
+        val hasOffset = time.endsWith(Z, ignoreCase = true) || time.any { it == '+' || it == '-' }
+
+        return when {
+            hasOffset -> ""
+            time.length == RFC_3339_HOUR_MINUTE -> RFC_3339_HOUR_MINUTE_FORMAT
+            else -> Z
+        }
     }
 
     private const val Z = "Z"
@@ -58,11 +72,8 @@
     private const val RFC_3339_FIRST_DAY_TIME = "-01T00:00:00.000Z"
     private const val RFC_3339_YEAR_MONTH = 7
     private const val RFC_3339_DATE = 10
-    private const val RFC_3339_FULL_DATE_NO_SECONDS_FRACTION = 19
-    private const val RFC_3339_FULL_DATE_WITH_ONE_SECONDS_FRACTION = 21
-    private const val RFC_3339_FULL_DATE_WITH_TWO_SECONDS_FRACTION = 22
-    private const val RFC_3339_FULL_DATE_WITH_THREE_SECONDS_FRACTION = 23
-    private const val RFC_3339_FULL_DATE_NO_SECONDS_FRACTION_FORMAT = ".000Z"
-    private const val RFC_3339_FULL_DATE_ONE_SECONDS_FRACTION_FORMAT = "00Z"
-    private const val RFC_3339_FULL_DATE_TWO_SECONDS_FRACTION_FORMAT = "0Z"
+    private const val RFC_3339_TIME_SEPARATOR = 'T'
+    // Length of the time part alone, hh:mm
+    private const val RFC_3339_HOUR_MINUTE = 5
+    private const val RFC_3339_HOUR_MINUTE_FORMAT = ":00Z"
 }
